The elevator door frame block can only stand in one corner per facing: its post always sits on the same side of the cell, so a door opening has a jamb on one side only. Builders need the matching jamb for the other side. The same gap shows when a structure containing the block is mirrored: the post ends up in the wrong corner, with the lip on the wrong side. The block should offer a left- and right-hand variant, exposed as a `mirrored` block state. Placing it while sneaking should give the other hand, and mirroring should swap hands correctly. Existing placements must keep their current shape.

Today the block has a single property, FACING, and the shape method picks one of four shapes from it. Each shape is a 3-by-4 post plus a 1-wide lip. Going N, E, S, W, each shape is the previous one turned a quarter clockwise: SHAPE_N sits in the north-east corner, SHAPE_E in the south-east, SHAPE_S in the south-west and SHAPE_W in the north-west. Because every shape is a rotation of the same piece, the block has one fixed handedness. There is no way to get the reflected piece, which is the other jamb of the same opening.

The mirror handler makes this visible. It rotates the state by whatever rotation the mirror reports for the current facing. Rotation cannot produce a reflection. Take facing north under Mirror.FRONT_BACK, which flips x. The reported rotation for a north facing is NONE, so the state stays unchanged and the post stays at x 13 to 16. A real reflection would put it at x 0 to 3. Under Mirror.LEFT_RIGHT, north becomes south, so the post lands at x 0 to 3, z 12 to 16 with the lip on its east side. The true reflection has the post at x 13 to 16, z 12 to 16 with the lip to its west.

I want a boolean property, MIRRORED, named "mirrored" in the block state. For each facing I add a second shape: the normal shape reflected across the axis the facing runs along. For north and south that means x becomes 16 minus x; for east and west, z becomes 16 minus z. This gives SHAPE_N_MIRRORED a post at x 0 to 3, z 0 to 4 with its lip at x 3 to 4. The four mirrored shapes are again quarter turns of one another, so rotation can keep MIRRORED as it is. The rotate method only sets FACING, and it stays untouched.

With that definition, any mirror is the same rotation as before followed by a flip of MIRRORED. For Mirror.NONE I return the rotated state unchanged. Checking LEFT_RIGHT on a north, unmirrored state gives south, mirrored. Its shape is a post at x 13 to 16, z 12 to 16 with a lip at x 12 to 13, z 12.5 to 15.5. That is exactly the z-reflection of SHAPE_N. FRONT_BACK on the same state gives north, mirrored, with the post at x 0 to 3, which matches the x-reflection. I considered giving the block a second facing-like property, or doubling FACING's range. A plain boolean is smaller, and it matches how handedness is usually stored.

For placement, the facing still comes from the context direction as before. MIRRORED takes whether the secondary-use action is active, so sneaking while placing gives the other jamb. I set both values explicitly on the default state, so placement never depends on what the default holds.

The default matters elsewhere, for commands without a state and for older saved blocks that lack the property. For a boolean, the first value in its set is probably true, and the constructor does not register a default state today. So I register one in the constructor with MIRRORED set to false. I keep FACING at whatever the state definition already picks, so existing blocks and placements keep today's shape. The property also has to be added in the state definition builder next to FACING. The blockstate resource probably needs variants for both values of mirrored, otherwise the model will be missing. That file is outside this class and still has to be checked.

The shape switch gets a mirrored branch in front of the existing one. It has the same default fallback to the north shape for non-horizontal values, which FACING should never hold. I also extend the shape comment so it describes the second set, because it currently claims that each facing has exactly one shape.

A test should check four things. Rotating a mirrored state keeps mirrored=true. Mirror.NONE changes nothing. FRONT_BACK on facing north flips only MIRRORED. LEFT_RIGHT on facing north gives south with MIRRORED flipped. It should also compare the bounds of SHAPE_N_MIRRORED against SHAPE_N reflected in x, so the hand-written numbers are pinned down.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -23,14 +24,18 @@
 
 public class ElevatorDoorBBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /** When true the frame is the other-hand jamb: the normal shape reflected along its facing. */
+    public static final BooleanProperty MIRRORED = BooleanProperty.m_61465_("mirrored");
     public ElevatorDoorBBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+        this.m_49959_(this.m_49966_().m_61124_(MIRRORED, false));
     }
 
     /**
      * Each shape runs from -16 to 32 on y, reaching a full cell below and above this one, and
      * pairs a 3-by-4 post with a 1-wide lip. Going from N to E to S to W, the pair moves to the
-     * next corner each time.
+     * next corner each time. The mirrored set reflects each shape across the axis its facing runs
+     * along (x for N and S, z for E and W), giving the jamb for the other side of the opening.
      */
     private static final VoxelShape SHAPE_N = Shapes.m_83110_(Block.m_49796_(13, -16, 0, 16, 32, 4),
             Block.m_49796_(12, -16, 0.5, 13, 32, 3.5));
@@ -40,12 +45,29 @@
             Block.m_49796_(12.5, -16, 12, 15.5, 32, 13));
     private static final VoxelShape SHAPE_W = Shapes.m_83110_(Block.m_49796_(0, -16, 0, 4, 32, 3),
             Block.m_49796_(0.5, -16, 3, 3.5, 32, 4));
+    private static final VoxelShape SHAPE_N_MIRRORED = Shapes.m_83110_(Block.m_49796_(0, -16, 0, 3, 32, 4),
+            Block.m_49796_(3, -16, 0.5, 4, 32, 3.5));
+    private static final VoxelShape SHAPE_S_MIRRORED = Shapes.m_83110_(Block.m_49796_(13, -16, 12, 16, 32, 16),
+            Block.m_49796_(12, -16, 12.5, 13, 32, 15.5));
+    private static final VoxelShape SHAPE_E_MIRRORED = Shapes.m_83110_(Block.m_49796_(12, -16, 0, 16, 32, 3),
+            Block.m_49796_(12.5, -16, 3, 15.5, 32, 4));
+    private static final VoxelShape SHAPE_W_MIRRORED = Shapes.m_83110_(Block.m_49796_(0, -16, 13, 4, 32, 16),
+            Block.m_49796_(0.5, -16, 12, 3.5, 32, 13));
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         Direction facing = pState.m_61143_(FACING);
-        // Each of the four horizontal facings has its own shape; the default branch covers any
-        // other Direction value.
+        // Each of the four horizontal facings has its own shape per hand; the default branches
+        // cover any other Direction value.
+        if (pState.m_61143_(MIRRORED)) {
+            return switch (facing) {
+                case NORTH -> SHAPE_N_MIRRORED;
+                case SOUTH -> SHAPE_S_MIRRORED;
+                case EAST -> SHAPE_E_MIRRORED;
+                case WEST -> SHAPE_W_MIRRORED;
+                default -> SHAPE_N_MIRRORED;
+            };
+        }
         return switch (facing) {
             case NORTH -> SHAPE_N;
             case SOUTH -> SHAPE_S;
@@ -56,8 +78,10 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // The facing comes from the context's direction passed through m_122424_.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // The facing comes from the context's direction passed through m_122424_; placing with the
+        // secondary use active (sneaking) gives the other-hand jamb.
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(MIRRORED, pContext.m_7078_());
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
@@ -65,11 +89,16 @@
     }
 
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
-        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+        BlockState rotated = pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+        if (pMirror == Mirror.NONE) {
+            return rotated;
+        }
+        // A reflection is a rotation plus a change of hand, so the jamb switches sides as well.
+        return rotated.m_61124_(MIRRORED, !rotated.m_61143_(MIRRORED));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(FACING);
+        pBuilder.m_61104_(FACING, MIRRORED);
     }
 }
